The journal top bar only shows a proper currency icon when the currency arrives as a letter code such as "USD". Account data can also spell a currency as a number ("643", or "51" with its leading zero lost), a sign ("₽"), the retired "RUR", or a code with stray spaces. Those spellings can end up with the unknown-currency icon and are read out exactly as written.

Recognise these spellings for common currencies and show and describe them by their letter code. Signs shared by several currencies must not be guessed. Currencies that already have an icon must look as they do now.

The bar takes the currency as a plain String and does one thing to it: it calls uppercase() and asks CurrencyIcons.forCode whether the result has an icon. If the answer is null, the icon key becomes "UNKNOWN_CURRENCY", and the uppercased text still serves as the icon description. That copes with "usd", and with nothing else that departs from a clean letter code.

The cause is that letter case is treated as the only way a spelling can vary. ISO 4217 gives each currency a number as well as letters, signs are common in display data, and "RUR" survives in older billing systems. None of these is changed by uppercase(), so they reach the lookup as they are. Going by the name forCode, the lookup is probably keyed by letter codes and returns null for them, though that is an inference about the design system.

Take "643". Today currencyCode is "643", knownCurrency is most likely false, the icon key is the unknown one, and a screen reader gets "643". With the new step, "643" has no icon of its own, so it is translated to "RUB", and the existing knownCurrency check then runs on "RUB". The description becomes "RUB" whether or not an icon exists. For " usd " the present code looks up " USD " with its spaces; afterwards it looks up "USD".

I want the translation to be a fallback and not the first step. The trimmed, uppercased spelling goes to CurrencyIcons.forCode first, and only when that finds nothing does the table come into play. So a clean code that has an icon today keeps both its icon and its description, even if the icon set happens to carry "RUR" itself. The price is a second lookup on each composition, which should be negligible for something keyed by a short code.

The alternative is to teach CurrencyIcons about the extra spellings. That belongs to the design system, which other screens probably share, and it would fix only the icon: this bar would still describe the button as "643". Asking every caller to normalise the currency has the opposite flaw, since the rule would be repeated wherever the bar is used. Doing it where the description is chosen covers both at once.

The table has to be conservative, because a wrong currency beside a balance is worse than an unknown one. "$", "¥" and "£" are each used by more than one currency, so they stay out and keep ending at the fallback unless the icon set knows them directly. "US$" is explicit enough to map to "USD". Mapping "RUR" and its number "810" to "RUB" changes only the label; the balance text is never converted, and I do not want this code anywhere near amounts.

Numbers have one trap. A numeric code that has passed through an integer field loses its leading zeros, so the Armenian dram's "051" arrives as "51". Padding a spelling that has no direct match to three characters with zeros and looking again handles this. It is harmless for other text: an empty string becomes "000" and "$" becomes "00$", neither of which is in the table, and the function then returns the spelling it was given, not the padded form.

Some inputs still end at the fallback, and that is right. An unlisted code such as "XYZ" comes back as "XYZ", so its description is unchanged. A currency made only of spaces is now described by an empty string where it used to be described by the spaces. A recognised spelling whose letter code has no icon keeps the unknown icon but gains a readable description. The comments that speak only of uppercasing, and the one on the fallback key, have to be brought in line with this.

The translation can be an ordinary internal function, so a unit test needs no Compose. It should pin "643", "810", "₽" and "RUR" to "RUB", both "051" and "51" to "AMD", and "$", "USD" and the empty string to themselves. A UI test on the bar should check that " usd " and "usd" give the same description, and that "398" is described as "KZT". I leave the icon lookup in the composable body, where it is already called, so the function depends only on its table.

@@ -1,8 +1,8 @@
 /*
  * Shows the softphone journal's top app bar by handing balance, account, avatar and currency data
  * to the design system's BalanceAppBar, and wraps its avatar button in a SoftphoneTooltip. The
- * currency code is uppercased and checked with CurrencyIcons, and a code with no icon gets a
- * fallback icon key.
+ * currency may come as a letter code, a numeric code or a sign. It is checked with CurrencyIcons as
+ * it came and then by its letter code, and a currency with no icon gets a fallback icon key.
  */
 package com.norravan.softphone.kmp.presentation.screens.main.superapp
 
@@ -23,13 +23,37 @@
 const val SOFTPHONE_JOURNAL_TOP_BAR_TEST_TAG = "softphone_journal_top_bar"
 const val SOFTPHONE_PAYMENT_BUTTON_TEST_TAG = "softphone_payment_button"
 /**
- * Passed as the icon key when CurrencyIcons.forCode returns null.
+ * Passed as the icon key when CurrencyIcons.forCode returns null both for the currency as it came
+ * and for its letter code.
  */
 const val SOFTPHONE_PAYMENT_UNKNOWN_CURRENCY_DESCRIPTION = "UNKNOWN_CURRENCY"
+
+/**
+ * Letter codes for other spellings of a currency: ISO 4217 numbers, signs and the retired "RUR".
+ * "$", "¥" and "£" are left out on purpose, because several currencies share each of them.
+ */
+private val CURRENCY_CODES_BY_SPELLING = mapOf(
+    "RUR" to "RUB",
+    "810" to "RUB",
+    "643" to "RUB",
+    "₽" to "RUB",
+    "840" to "USD",
+    "US\$" to "USD",
+    "978" to "EUR",
+    "€" to "EUR",
+    "826" to "GBP",
+    "980" to "UAH",
+    "₴" to "UAH",
+    "398" to "KZT",
+    "₸" to "KZT",
+    "051" to "AMD",
+    "֏" to "AMD",
+)
 
 @Composable
 fun SoftphoneJournalTopBar(
     balanceText: String,
+    // A letter code in any case, an ISO 4217 number or a currency sign.
     currency: String,
     modifier: Modifier = Modifier,
     accountText: String? = null,
@@ -42,9 +66,11 @@
 ) {
     // Read once and used as both the avatar text and the tooltip label.
     val profileLabel = stringResource(Res.string.sa_sp_profile)
-    // Uppercasing means "usd" is looked up as "USD"; the uppercased code is still the icon
-    // description.
-    val currencyCode = currency.uppercase()
+    // Trimming and uppercasing mean " usd " is looked up as "USD". A spelling with an icon of its
+    // own is kept; any other is replaced by its letter code, which is also the icon description.
+    val spelling = currency.trim().uppercase()
+    val currencyCode =
+        if (CurrencyIcons.forCode(spelling) != null) spelling else softphoneCurrencyCode(spelling)
     val knownCurrency = CurrencyIcons.forCode(currencyCode) != null
 
     // The balance is passed as null when showBalance is false, and topUpVisible is true only when
@@ -72,3 +98,13 @@
         },
     )
 }
+
+/**
+ * Returns the letter code for a trimmed and uppercased currency spelling, or the spelling itself
+ * when it is not a known one.
+ */
+internal fun softphoneCurrencyCode(spelling: String): String =
+    CURRENCY_CODES_BY_SPELLING[spelling]
+        // A numeric code that was stored as an integer has lost its leading zeros: "51" is "051".
+        ?: CURRENCY_CODES_BY_SPELLING[spelling.padStart(3, '0')]
+        ?: spelling
